Private settings in the start-up data give a plain yes or no only for the user info switch; every other private switch comes back as a number callers must compare with 1 themselves. Offer a yes/no answer for each, keeping the numbers available.

In PrivateConfig, isChangeUserInfoSwitch compares its field with 1 and returns a boolean, while its comment says the other switches return the raw int. getTangCalculatorSwitch just below does exactly that. Each caller of those switches therefore has to know that 1 means on, and nothing stops one screen testing for 1 while another tests for anything but 0. The rule already stands in this class for one switch, so the remaining three, introductionSwitch, tangCalculatorSwitch and tongFangLimitSwitch, can follow it there too.

I add a boolean question per switch and leave the int getters alone, because changing their return type would break any code that compares the number. Reusing the existing naming pattern directly would give isTangCalculatorSwitch beside getTangCalculatorSwitch, two accessors of different types for the same property name. The program uses data binding with the sibling PublicConfig, and layout expressions look properties up by name, so I want to avoid that ambiguity. Ending the new names in On keeps them distinct and reads naturally.

The comparison is an exact one, as in the existing method. With tangCalculatorSwitch at 1, a caller today gets the int 1 and has to interpret it; the new question gives true. With a value of 2 the getter still gives 2 and the new question gives false, the same answer isChangeUserInfoSwitch gives for 2. An unset field is 0 and so reads as off, which is the safe side for a feature switch.

Two comments stop being accurate and need to move along: the file header, which says only isChangeUserInfoSwitch yields a boolean, and the remark on that method about the others. PublicConfig keeps its ints, and the header should say so. No field changes, so filling the bean from the response is probably unaffected. A test should pin 0, 1 and 2 for each of the three switches, with a different value in each so that a method reading the wrong field is caught.

@@ -2,8 +2,8 @@
  * Holds the start-up response: Android update details, hot-fix versions, IM, inviter and user
  * data, a medical URL, the server time and feature switches grouped into PrivateConfig and
  * PublicConfig. Most fields are private and exposed only through getters. Per their comments, the
- * switches are int flags where 1 means on and 0 means off, and only isChangeUserInfoSwitch turns
- * one into a boolean.
+ * switches are int flags where 1 means on and 0 means off. PrivateConfig can answer for each of
+ * its switches with a boolean; PublicConfig hands out the raw ints only.
  */
 package com.ixdelix.dataserviceslibrary.domain;
 
@@ -142,10 +142,23 @@
         }
         /**
          * True only when the stored value is exactly 1; 0, an unset field or any other number such
-         * as 2 gives false. The other switches return the raw int.
+         * as 2 gives false. The other switches also have a getter for the raw int.
          */
         public boolean isChangeUserInfoSwitch() {
             return changeUserInfoSwitch == 1;
+        }
+        /**
+         * Same rule as isChangeUserInfoSwitch, as for the two methods below. The names end in On so
+         * that they do not share a property name with the int getters.
+         */
+        public boolean isIntroductionSwitchOn() {
+            return introductionSwitch == 1;
+        }
+        public boolean isTangCalculatorSwitchOn() {
+            return tangCalculatorSwitch == 1;
+        }
+        public boolean isTongFangLimitSwitchOn() {
+            return tongFangLimitSwitch == 1;
         }
         public int getTangCalculatorSwitch() {
             return tangCalculatorSwitch;
